Active movie filters currently combine with OR across every category. Choosing genre Drama and language French shows every Drama and every French film, not French dramas. This makes adding a second kind of filter widen the results instead of narrowing them. Filters of the same category should still combine with OR, while filters of different categories should all have to match.

Today, when movie filters are active, `filterBy` walks every card of every collection and every active filter. It adds the card to a set as soon as any single filter matches it, either on genre for tag "g" or on language for tag "l". The in-code comment states the consequence: filters combine with OR, so genre Drama plus language French keeps cards that match either one. Within one category that is the behaviour a user expects, since picking Drama and Comedy should show both. Across categories it is not. A second category is a way of narrowing the list, yet the current loop can only ever grow the set.

The fix is to group the active filters by category tag once, before looping over collections. A card is then kept only if, for every category group, at least one filter in that group matches it. That gives OR within a category and AND across categories. I prefer grouping with `Collectors.groupingBy` on `filter.getCategory().getTag()` over keeping the nested `filters.forEach`. A flat pass over the filters cannot express "all categories must match" without extra bookkeeping per card. The per-filter comparison moves into a small private static helper that takes the card, the category tag and the filter and returns a boolean. It keeps the existing rules: genre or language compared with `equalsIgnoreCase` against the option tag, and any other tag matching nothing.

That last rule has a consequence I want to keep explicit. A category other than "g" or "l" still matches no card. Under AND semantics, an unknown category alongside a genre filter now empties the result instead of being silently outweighed by the genre matches. This is consistent with the documented rule that such tags match nothing. The rest of the flow is untouched. The empty-filters early return still returns every collection in order. Collections the filters empty are still included. Ids, names, slugs, language and region codes are copied as before, and card order within a collection is still not kept because the set stays a `HashSet`. The comment about OR across filters becomes false, so I rewrite it to describe the new rule.

Take an example with cards A (Drama, English), B (Comedy, French) and C (Drama, French). With filters genre Drama and language French, the present code keeps A, B and C, because each matches one filter. The new code keeps only C. With filters genre Drama and genre Comedy, both versions keep A, B and C, since both filters fall into the "g" group and OR still applies there. With language French alone, both keep B and C.

A test should pin down these three cases. It should also cover case-insensitive matching ("drama" against "Drama"), a collection left empty by the filters still appearing with no movies, and a filter set containing an unknown category tag yielding empty collections. The single caller, which passes the cinema and resources and renders the result, needs no change, because the signature and return type stay the same.

@@ -71,26 +71,20 @@
         if (filters.isEmpty()) return collections.stream()
             .map(collection -> new CollectionModel(collection.getName(), collection.getSlug(), collection.getMovies()))
             .collect(Collectors.toList());
+        // Filters of the same category combine with OR, filters of different categories with AND:
+        // genre Drama plus genre Comedy keeps cards of either genre, while genre Drama plus
+        // language French keeps only French dramas.
+        final Map<String, List<Filter>> filtersByCategory = filters.stream()
+            .collect(Collectors.groupingBy(filter -> filter.getCategory().getTag()));
         final List<Collection> filteredCollections = new ArrayList<>();
         collections.forEach(collection -> {
-            // A set, so a card matched by several filters is added once. Filters combine with OR:
-            // genre Drama plus language French keeps cards that match either one. Card order
-            // within the collection is not kept.
+            // A set, so each card is kept once. Card order within the collection is not kept.
             final Set<MovieCard> cards = new HashSet<>();
-            // Category tags other than "g" and "l" match no card.
-            collection.getMovies().forEach(card -> filters.forEach(filter -> {
-                // "g" filters by genre, "l" by language
-                switch (filter.getCategory().getTag()) {
-                    case "g":
-                        if (card.getGenre().equalsIgnoreCase(filter.getOption().getTag()))
-                            cards.add(card);
-                        break;
-                    case "l":
-                        if (card.getLanguage().equalsIgnoreCase(filter.getOption().getTag()))
-                            cards.add(card);
-                        break;
-                }
-            }));
+            collection.getMovies().forEach(card -> {
+                if (filtersByCategory.entrySet().stream()
+                    .allMatch(entry -> entry.getValue().stream().anyMatch(filter -> matches(card, entry.getKey(), filter))))
+                    cards.add(card);
+            });
             // A collection that the filters leave empty is still included.
             filteredCollections.add(new Collection(collection.getId(), collection.getLanguageCode(), collection.getRegionCode(),
                 collection.getName(), collection.getSlug(), cards.stream().map(MovieCard::getId).collect(Collectors.toList())));
@@ -98,6 +92,19 @@
         return filteredCollections.stream()
             .map(collection -> new CollectionModel(collection.getName(), collection.getSlug(), collection.getMovies()))
             .collect(Collectors.toList());
+    }
+
+    // Category tags other than "g" and "l" match no card, so such a category can never be satisfied.
+    private static boolean matches(final MovieCard card, final String category, final Filter filter) {
+        // "g" filters by genre, "l" by language
+        switch (category) {
+            case "g":
+                return card.getGenre().equalsIgnoreCase(filter.getOption().getTag());
+            case "l":
+                return card.getLanguage().equalsIgnoreCase(filter.getOption().getTag());
+            default:
+                return false;
+        }
     }
 
     /**
